`getPushVendor` only ever reports the highest-priority push channel that applies. When several channels apply and the first one turns out to be unusable, an app has no way to learn which comes next, because asking again gives the same answer. Callers should be able to ask for the next applicable channel below a code they have already tried, with 0 meaning nothing is left. `getPushVendor` and `isVendorSupported` must keep their current results. The failure handling now copied into each of the five vendor checks should live in one place, since fallback depends on it.

`getPushVendor` walks an if/else chain: the tertiary check gives 1, the quaternary check gives 2, the secondary check gives 3 and the quinary check gives 4. The first check that answers true ends the walk, and the code is logged and returned. If the `Context` is null it logs a warning and returns 0, and 0 is also what comes back when no check answers true.

That suits a first choice, but it throws away the fact that another channel might also apply. The comment above the method says outright that more than one check can be true and that the earlier one wins. So the code already recognises overlap and then gives callers no means to use it. Registration with a channel can probably fail after the check has said yes, and at that point an app wants the runner-up.

Take a device where the tertiary and secondary checks are both true and the other two are false. Today the tertiary check answers first and `getPushVendor` returns 1. Calling it again runs the same chain and returns 1 again, as long as the checks answer alike. Code 3 is a valid answer for this device, yet no call to `getPushVendor` can produce it.

What I want is the same walk, started lower down. The codes already rise in the order the checks are tried, so the last code tried is a complete description of where to resume. A public `getPushVendorAfter` taking the `Context` and that previous code is enough, and callers have no new concept to learn beyond the byte they already hold.

Inside the chain, each condition gains a comparison in front of the check: the tertiary check runs only if `previous` is below 1, the quaternary only if it is below 2, the secondary below 3, the quinary below 4. Because the comparison comes first and `&&` short-circuits, a channel that has been passed over is not loaded or asked again. The chain stays the single statement of priority.

`getPushVendor` then becomes a call with a previous code of 0. Zero is below every bound, so every comparison is true and the chain behaves exactly as it does now: same order, same early stop, same null handling, same single info entry at the end. I prefer this to a second chain next to the first, because two copies of the order could drift apart without anyone noticing.

For the example device, the new method called with 1 skips the tertiary check, gets false from the quaternary one, gets true from the secondary one and returns 3. Called with 3, it skips three checks, gets false from the quinary one and returns 0. `getPushVendor` on the same device still returns 1.

I also consider returning every applicable code at once as an array. That forces all four checks to run even when the first choice works, and each check loads a class by name and calls into it. Most callers probably never need the second answer, so paying for it only on request fits better with a chain that already stops as early as it can. An array would also need a convention for a null `Context`, whereas 0 already covers that case.

The edges of the previous code need care. With 4 or anything larger, every comparison fails, no helper is touched and the result is 0. With a negative value, every comparison succeeds and the lookup starts at the top, just as it does for 0. Neither is worth an exception in a class where a null `Context` yields a warning and 0.

One trap is worth documenting. Since 0 means start from the top, a caller who loops and feeds a returned 0 back in begins again at the first channel. Any non-zero result is always greater than the code passed in, so a loop that stops at 0 finishes after at most four channels. I put the stop condition in the method comment, because that is where someone writing such a loop will look.

The other half of the work is the checks themselves. All five have the same body: load a class through `Class.forName` with an entry of `strings`, pass it to `invokeVendorCheck`, catch `Throwable`, log the message and return false. Only the index differs. Fallback leans on that catch, since a helper that is missing or broken must count as a no and let the walk move on to the next channel. I do not want that guarantee to depend on five copies staying identical.

So I gather the load, the call and the catch into one `checkVendorClass` that takes the class name, and each named check becomes a one-line call with its own entry. I keep the named methods because the chain reads well with them and they tie each check to its index. The table entries stay as they are, and so does the index each check uses: 7 for primary, 6 for secondary, 5 for tertiary, 2 for quaternary and 0 for quinary. The note about linkage errors moves to the shared catch, where it applies to every check and not just the primary one.

Suppose the class behind the quaternary check is absent on the example device. At present `Class.forName` throws, the catch logs the message and the check returns false. With the shared helper the same exception is caught in the same way, so resuming after 1 still reaches the secondary check and returns 3. The log calls keep their arguments. If `Logger` derives a method name from the call stack, error entries will name the shared helper, which still has to be checked but affects only diagnostics.

A test should pin the order and the resumption with helpers whose answers it controls: with tertiary and secondary true, expect 1 from the plain lookup, 3 after 1, and 0 after 3. It should also cover a previous code of 4 giving 0 without any helper being asked, a negative one matching the plain lookup, a null `Context` giving 0, and a helper that throws being skipped in favour of the next. `isVendorSupported` deserves one case showing that it still follows the primary check alone.

@@ -2,6 +2,8 @@
  * Picks a push channel code by loading helper classes by name and asking each whether it applies
  * to the given Context. getPushVendor tries four checks in a fixed order and returns 1, 2, 3 or 4
  * for the first that answers true. It returns 0 when none answers true or the Context is null.
+ * getPushVendorAfter resumes the same walk below a code the caller has already tried, so an app
+ * can fall back to the next channel that applies.
  * isVendorSupported runs a separate fifth check on its own. Every check goes through
  * invokeVendorCheck, and any failure, including a class that can't be loaded, is logged and
  * treated as false.
@@ -19,18 +21,28 @@
      * beats the quaternary one, and so on down the chain.
      */
     public static byte getPushVendor(Context context){
+        return getPushVendorAfter(context, (byte) 0);
+    }
+
+    /**
+     * Returns the next applicable code after previous, in the same order as getPushVendor, or 0
+     * when nothing is left. Checks for previous and the codes before it are not run again.
+     * A previous of 0 or less starts from the top, so a caller looping over the channels has to
+     * stop once 0 comes back.
+     */
+    public static byte getPushVendorAfter(Context context, byte previous) {
         byte vendor = 0;
         if (context == null) {
             Logger.logWarningDetail(strings[1], strings[3]);
             return vendor;
         }
-        if (checkTertiaryVendor(context)) {
+        if (previous < 1 && checkTertiaryVendor(context)) {
             vendor = 1;
-        } else if (checkQuaternaryVendor(context)) {
+        } else if (previous < 2 && checkQuaternaryVendor(context)) {
             vendor = 2;
-        } else if (checkSecondaryVendor(context)) {
+        } else if (previous < 3 && checkSecondaryVendor(context)) {
             vendor = 3;
-        } else if (checkQuinaryVendor(context)){
+        } else if (previous < 4 && checkQuinaryVendor(context)) {
             vendor = 4;
         }
 
@@ -60,11 +72,15 @@
         return checkPrimaryVendor(context);
     }
 
-    private static boolean checkPrimaryVendor(Context context) {
+    /**
+     * Loads the named helper class and asks it about the context. A helper that fails in any way
+     * counts as a no, so one broken channel never keeps a later one from being tried.
+     */
+    private static boolean checkVendorClass(String className, Context context) {
         try {
             // Catching Throwable also covers linkage errors, so a class that is absent at runtime
             // just yields false after a log entry.
-            Class<?> vendorClass = Class.forName(strings[7]);
+            Class<?> vendorClass = Class.forName(className);
             return invokeVendorCheck(vendorClass, context);
         } catch (Throwable e) {
             Logger.logErrorDetail(strings[1], e.getMessage());
@@ -73,48 +89,24 @@
         return false;
     }
 
+    private static boolean checkPrimaryVendor(Context context) {
+        return checkVendorClass(strings[7], context);
+    }
+
     private static boolean checkSecondaryVendor(Context context) {
-        try {
-            Class<?> vendorClass = Class.forName(strings[6]);
-            return invokeVendorCheck(vendorClass, context);
-        } catch (Throwable e) {
-            Logger.logErrorDetail(strings[1], e.getMessage());
-        }
-
-        return false;
+        return checkVendorClass(strings[6], context);
     }
 
     private static boolean checkTertiaryVendor(Context context) {
-        try {
-            Class<?> vendorClass = Class.forName(strings[5]);
-            return invokeVendorCheck(vendorClass, context);
-        } catch (Throwable e) {
-            Logger.logErrorDetail(strings[1], e.getMessage());
-        }
-
-        return false;
+        return checkVendorClass(strings[5], context);
     }
 
     private static boolean checkQuaternaryVendor(Context context) {
-        try {
-            Class<?> vendorClass = Class.forName(strings[2]);
-            return invokeVendorCheck(vendorClass, context);
-        } catch (Throwable e) {
-            Logger.logErrorDetail(strings[1], e.getMessage());
-        }
-
-        return false;
+        return checkVendorClass(strings[2], context);
     }
 
     private static boolean checkQuinaryVendor(Context context){
-        try {
-            Class<?> vendorClass = Class.forName(strings[0]);
-            return invokeVendorCheck(vendorClass, context);
-        } catch (Throwable e) {
-            Logger.logErrorDetail(strings[1], e.getMessage());
-        }
-
-        return false;
+        return checkVendorClass(strings[0], context);
     }
 
     private static final String[] strings;
